Blank-area taps on the book grid also fire when two fingers touch it. For example, a two-finger touch below the last book, or a pinch started there, can end on empty space and take the shelf out of delete mode unintentionally. Only a single-finger tap on empty space should count. Any gesture where a second finger comes down should be treated as normal grid handling.

onTouchEvent follows one gesture with mDownOnBlank. It is set on ACTION_DOWN when pointToPosition returns INVALID_POSITION. It is cleared on ACTION_MOVE past mTouchSlop, on ACTION_CANCEL and on ACTION_UP. The switch reads getActionMasked(), so a second finger arrives as ACTION_POINTER_DOWN and its release as ACTION_POINTER_UP. Both fall into the default branch, which only breaks. A gesture with a second finger therefore keeps the flag exactly as the first finger left it. The final ACTION_UP then judges the gesture by whichever finger lifts last.

Take one example. Finger A goes down at (400, 900) below the last book, and finger B goes down at (600, 950). A lifts, then B lifts, and neither moves more than the slop. Today DOWN sets the flag to true and both pointer events are ignored. UP lands on blank space at (600, 950), so onTouchBlankPosition runs and the fragment leaves delete mode. With the fix, the ACTION_POINTER_DOWN for B clears the flag and the final UP falls through to super.onTouchEvent with no listener call.

A single-finger tap at (400, 900) that lifts at (403, 902) behaves as before. It has no pointer events, the drift stays within the slop, and the listener fires once.

The MOVE check has a related weakness. It measures event.getX() and getY(), which read pointer index 0. Once A lifts, index 0 becomes B, so B's position gets compared with A's DOWN point. That comparison is meaningless.

I considered tracking the first pointer's id and looking it up with findPointerIndex on every MOVE and on UP. That would repair the measurement, but the idea of a blank tap does not need it. A tap is one finger, so the moment a second pointer appears the gesture is not a tap. Clearing mDownOnBlank on ACTION_POINTER_DOWN is enough. The flag stays false for the rest of the gesture, because only ACTION_DOWN sets it. After that, the index-0 confusion in MOVE and the final UP position can never produce a call.

Nothing else in the switch changes. Every event, including the pointer ones, still reaches super.onTouchEvent, so GridView scrolling and item clicks stay as they are. The listener interface and setOnTouchBlankPositionListener are untouched, so MyBookFragment needs no change.

The header comment lists what clears the flag, and so does the comment on mDownOnBlank. Both must now mention a second finger going down, or they become incomplete. The class Javadoc describing a blank tap gets the same note.

A test should cover three cases. First, DOWN on blank, POINTER_DOWN, POINTER_UP, UP on blank gives no callback. Second, the same sequence without the pointer events, all within the slop, gives exactly one callback. Third, a DOWN that follows a multi-touch gesture starts clean and can fire again.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on empty grid space into one listener call, and leaves every other touch to the
  * normal GridView handling. onTouchEvent follows one gesture using the DOWN point and a flag that
- * records whether that point missed every cell. A MOVE beyond the system touch slop, or a CANCEL,
- * clears the flag. On UP the listener fires only if the flag is still set and the release point
+ * records whether that point missed every cell. A MOVE beyond the system touch slop, a second
+ * finger coming down, or a CANCEL clears the flag. On UP the listener fires only if the flag is
+ * still set and the release point
  * also misses every cell. With no listener set, each event goes straight to GridView.
  */
 package com.ixneren.microbookroom.view;
@@ -15,7 +16,7 @@
 /**
  * 书架网格。
  * A GridView that reports a tap on its blank area (no item under the finger when it goes down
- * and when it comes up, and the finger did not move like a scroll) to an
+ * and when it comes up, the finger did not move like a scroll and no second finger touched) to an
  * {@link OnTouchBlankPositionListener}; MyBookFragment uses it to leave delete mode.
  */
 public class MyGridView extends GridView {
@@ -30,8 +31,8 @@
     private OnTouchBlankPositionListener mTouchBlankPosListener;
 
     /**
-     * Holds only within one gesture: it is set on DOWN and cleared on UP, on CANCEL and on any
-     * move past the slop.
+     * Holds only within one gesture: it is set on DOWN and cleared on UP, on CANCEL, on any
+     * move past the slop and when a second finger comes down.
      */
     private boolean mDownOnBlank = false;
     private float mDownX, mDownY;
@@ -76,6 +77,12 @@
                         mDownOnBlank = false;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is not a tap (a pinch or a two-finger touch).
+                    // Only DOWN sets the flag again, so the rest of this gesture, including the
+                    // final UP of whichever finger lifts last, cannot fire the listener.
+                    mDownOnBlank = false;
+                    break;
                 case MotionEvent.ACTION_UP:
                     if (mDownOnBlank && pointToPosition((int) event.getX(), (int) event.getY()) == INVALID_POSITION) {
                         mDownOnBlank = false;
